A mistyped entry in ANDROID_AUTO_TABS or SOCIAL_LINKS fails with a bare enum lookup error that names neither the setting nor the accepted names. The failure should identify the setting, the entry as configured and the valid names, so a misconfigured build is quick to correct.

Both builders convert configuration strings with valueOf. buildAndroidAutoTabs passes each ANDROID_AUTO_TABS entry to BALAndroidAutoTabs.valueOf unchanged, while the social link code uppercases each SOCIAL_LINKS key before calling Network.valueOf. When no constant matches, the standard IllegalArgumentException mentions only the enum class and the name that was looked up. The reader has to work out which BuildConfig field held the bad value and then find the enum's constants in the SDK. For social links there is a further snag: the name in the message is the uppercased one, so it may not match the text in the configuration.

I catch IllegalArgumentException right at each lookup and throw a new IllegalArgumentException that carries the context, with the original as its cause. Keeping the type means that any code which already catches it still works. Skipping unknown entries would be the other option, but it would quietly ship a build with a missing tab or link, and the comments beside both lookups already state that an unknown name throws. Those comments stay true.

Suppose ANDROID_AUTO_TABS contains "Radioo" and no constant has that name. Today the exception says roughly that there is no enum constant Radioo in BALAndroidAutoTabs. With the new code it says "Unknown tab 'Radioo' in ANDROID_AUTO_TABS, expected one of:" followed by the constant names. If SOCIAL_LINKS has the key "webb" and Network has no WEBB, today's message refers to WEBB, whereas the new one quotes 'webb' and lists the Network names. I build both lists from values(), so they follow the SDK when its constants change.

Valid entries take the same path as before: tabs keep their configured order, and each link is still inserted at index 0. The social network lookup now happens just before add, so a bad key still throws before its link is inserted. Tests should pin down the exception type, the setting name, the entry in its configured case and the preserved cause, and also check that a lower-case social key still resolves.

@@ -32,7 +32,17 @@
      * BALAndroidAutoTabs constant. Configured order is kept.
      */
     private fun buildAndroidAutoTabs(): List<BALAndroidAutoTabs> =
-        BuildConfig.ANDROID_AUTO_TABS.map { BALAndroidAutoTabs.valueOf(it) }
+        BuildConfig.ANDROID_AUTO_TABS.map {
+            try {
+                BALAndroidAutoTabs.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                val expected = BALAndroidAutoTabs.values().joinToString { tab -> tab.name }
+                throw IllegalArgumentException(
+                    "Unknown tab '$it' in ANDROID_AUTO_TABS, expected one of: $expected",
+                    e
+                )
+            }
+        }
 
     private fun buildRegisterBenefits() = mutableListOf<BALRegisterBenefitsModel>().apply {
     }
@@ -64,10 +74,19 @@
         BuildConfig.SOCIAL_LINKS.map {
             // Keys are uppercased before Network.valueOf, so matching ignores case. A key with no
             // Network constant throws IllegalArgumentException.
+            val network = try {
+                Network.valueOf(it.key.uppercase())
+            } catch (e: IllegalArgumentException) {
+                val expected = Network.values().joinToString { net -> net.name }
+                throw IllegalArgumentException(
+                    "Unknown network '${it.key}' in SOCIAL_LINKS, expected one of: $expected",
+                    e
+                )
+            }
             add(
                 0,
                 SocialLink(
-                    net = Network.valueOf(it.key.uppercase()),
+                    net = network,
                     link = it.value
                 )
             )
